When the task-configuration response holds one entry that cannot be processed, every entry after it in the "data" array is silently dropped, even though those entries may be perfectly good. One malformed item from the server can therefore keep unrelated tasks from running on the device. Each entry should stand on its own: a failing one is skipped and the rest still run, in the same order as today. The log should say which entry was skipped and how many were skipped in all. A response whose body is unusable as a whole should still run nothing.

The body branch of onHttpEvent, the one for event 6, casts the data to bytes, decodes it, takes the "data" array and walks it in a for loop. For each index it fetches the object, hands it to createTask on the owning TaskConfigTask, and gives any non-null result to MsgChannelManager. All of that sits inside one try whose catch prints the stack trace and does nothing more.

That single try is the cause of the problem. The loop is inside it, so an exception at any index leaves the loop for good. The comment at the top of the block admits as much: entries after a bad one are not run. Nothing in the loop makes one entry depend on another, since each gets its own item and its own task. The only link between them is the shared catch, and that looks like an accident of layout more than a rule anyone wants.

Take an array with a valid object A, then a JSON null, then a valid object B, all of it new to the device. Today index 0 builds and runs A, getJSONObject(1) throws because a null is not an object, control lands in the outer catch, and B is never looked at. With each entry handled on its own, A runs, index 1 is logged as skipped, B runs, and a closing line reports "skipped entries:1 of 3". For an array of just A and B, both run now and both run afterwards, and no skip line appears.

The way I want to do it is to move the work for one entry into a private method, handleEntry, with its own try and catch, returning whether the entry got through. The loop then only walks the indexes and counts the failures. I could nest a second try inside the loop instead, but the branch is already an if, a try and a for deep, and another level would bury the small part that matters. A method also gives the rule about single entries one obvious place to be written down.

Swapping getJSONObject for optJSONObject and passing over nulls is the other tempting route. It would cover an entry of the wrong type, but not an exception coming out of createTask or runTask, and those end the loop today in just the same way. createTask is said to answer null for a bad entry, so it probably handles most trouble itself, but the callback should not have to rely on that. Catching Exception matches how this class already treats failures, and it covers all three calls.

A null from createTask must not be counted as a skip. It also means that the cached copy has the same version, which is the ordinary case, and reporting it as a failure would make the log misleading. So handleEntry returns true whenever nothing is thrown, whether or not a task was run. The consequence is that an entry createTask rejects quietly is not in the count either; the callback cannot tell the two nulls apart, and I write that into the method's comment so nobody reads the number as more than it is.

The outer try has to stay. A payload that is not a byte array, or one that fails to decode, still ends there with no entry handled, because in that case there is no array to walk. A missing array gives a length of 0, so the loop never calls handleEntry with a null array. The inline comment about entries after a bad one becomes false and needs rewording, and the description at the head of the file should state the new rule as well.

For the rest of the program little moves. TaskConfigTask creates this listener with itself as the only argument and passes it to setListener, and that constructor is untouched. Tasks are still started in array order. What does differ is that more tasks may run from one response, and that the log gains the skip lines; the stack trace is printed for a failing entry as before. One thing still to be checked is whether createTask stores a new version before runTask is called, since an entry that fails in runTask might then not be tried again on the next response. That question exists today too.

A test should feed event 6 a body with a bad entry in the middle and assert that the tasks on both sides of it run, in order. A second case should make createTask throw for the first of two entries and expect the second to run. A third should pass data that is not a byte array and expect no task at all and no exception escaping onHttpEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of the task-configuration HTTP request. The branch the code treats as the
  * body decodes a JSON response. It passes each entry of its "data" array to the owning
- * TaskConfigTask to build a task, and MsgChannelManager runs the tasks that come back. The branch
- * the code treats as headers records how far the server clock is from the local one.
+ * TaskConfigTask to build a task, and MsgChannelManager runs the tasks that come back. An entry
+ * that fails is skipped and logged, and the entries after it still run. The branch the code treats
+ * as headers records how far the server clock is from the local one.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -27,13 +28,41 @@
         this.task = task;
     }
 
+    /**
+     * Builds the task of one entry and runs it. A failure here concerns this entry only: it is
+     * logged and reported to the caller, which goes on with the next entry.
+     *
+     * @param array the "data" array of the response
+     * @param index the position of the entry in the array
+     * @return false if the entry had to be skipped because of an exception. An entry for which
+     *         createTask returns null counts as handled, because null also stands for an
+     *         unchanged task.
+     */
+    private boolean handleEntry(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            // createTask returns null when the cached copy has the same version (it
+            // dispatches the cached data itself) or when the entry is bad, so only new or
+            // changed tasks run here.
+            MsgTask task = this.task.createTask(item);
+            if (task != null) {
+                MsgChannelManager.getInstance().runTask(task);
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.I("LOG", "skip entry:" + index);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onHttpEvent(HttpRequest sender, int event, Object data) {
         if (event == 6) {
             // 响应内容
             try {
-                // Any decode, cast or parse failure goes to the catch, so entries after a bad one
-                // are not run.
+                // A cast, decode or parse failure of the body as a whole goes to the catch, and no
+                // entry is run. The failure of a single entry is dealt with in handleEntry.
                 byte[] result = (byte[]) data;
                 String value = new String(result, "UTF-8");
 
@@ -42,15 +71,14 @@
                 JSONArray array = json.optJSONArray("data");
                 int len = array == null ? 0 : array.length();
 
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // createTask returns null when the cached copy has the same version (it
-                    // dispatches the cached data itself) or when the entry is bad, so only new or
-                    // changed tasks run here.
-                    MsgTask task = this.task.createTask(item);
-                    if (task != null) {
-                        MsgChannelManager.getInstance().runTask(task);
+                    if (!handleEntry(array, i)) {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    LOG.I("LOG", "skipped entries:" + skipped + " of " + len);
                 }
 
             } catch (Exception e) {
